A downloaded topic only recognises a reply as answering the topic when its thread id equals the topic's id. A reply with no thread id, one whose parent is not among the topic's replies, or replies that name each other as parents keep a parent that leads nowhere, so anything that walks the thread down from the topic misses them. Every reply should lead back to the topic: where a chain breaks or loops, one reply should answer the topic directly (parent 0), and replies beneath it should stay nested. Copies of existing topics need the same treatment, without altering the source.

In `toDiscussionDb`, each reply from `getReplies()` becomes a row, and its `replyParentId` is changed in one case only: when it equals the topic's `id` it becomes 0, which the comment there defines as answering the topic. Any other value is stored as it came. `m0` does even less, because it adds the result of `n0` for each child and never looks at the parents at all.

That leaves three kinds of reply that never lead back to 0. The parent can be null while the topic has an id, it can name a reply that is not in the list, or it can be part of a loop, of which a reply that names itself is the smallest case. The row is stored in all three cases, but code that starts at parent 0 and descends cannot reach it. The screens that draw a topic probably work that way, and in that case the reply and everything under it silently disappear.

The cause is that a parent can only be judged against the whole list, while the present check looks at one reply and the topic id. I therefore want a step that runs once the list is complete. Testing inside the existing `forEach` whether the parent has already been added would be wrong, since nothing there guarantees that a parent arrives before its answers.

The simplest repair would set the parent of every unreachable reply to 0, but that flattens a conversation whose first post alone is missing. I prefer to follow the parents upwards from each reply and change only the reply where the chain stops. Take topic 7 with reply 21 in thread 20 and reply 22 in thread 21, where 20 is absent. Today the rows keep parents 20 and 21, so neither leads to the topic. With the new step 21 gets parent 0 and 22 keeps 21, whichever of the two comes first in the list.

Loops need a stop condition, so the walk remembers the ids it has passed and ends at the first repeat. For reply 11 in thread 12 and reply 12 in thread 11, the rows today point at each other. Under the new code the walk from 11 goes to 12 and comes back to 11, so 11 gets parent 0. The walk from 12 then ends at 11, whose parent is already 0, and 12 stays under 11. A healthy chain ends at a reply whose parent is 0, and writing 0 there again changes nothing.

Two id values need care. Null parents become 0 before any lookup, so a reply without an id is never mistaken for the parent of another one. A reply with id 0 must also stay out of the lookup, because 0 as a parent means the topic. Without that exclusion, a reply with id 0 that answers reply 5 would look like a loop through the topic, and its valid parent would be lost.

I want `m0` to take the same step, because topics stored earlier can already hold such parents and would otherwise stay broken in every copy. The rows it fills are new and unmanaged, as its comment says, so changing them needs no Realm transaction and leaves the given item alone. The check against the topic id stays only in `toDiscussionDb`: in a copy, a parent equal to the topic's id may be a genuine reply that happens to share the number. The setter in `DiscussionDb` that fills `replies` goes node by node and calls `n0` only for a node that is not already a `DiscussionReplyDb`, and I leave that path as it is, since it is a plain conversion.

Tests should pin down a null parent, an absent parent with a nested answer in both list orders, a reply that names itself, and the loop of two. They should also cover a reply with id 0 under a real parent, and an intact thread whose parents come through unchanged. For `m0`, a test should also confirm that the source item's replies keep their old parents. Each walk costs the depth of its chain, which should be acceptable for the replies of a single topic.

@@ -22,7 +22,10 @@
  */
 object DiscussionMapper {
 
-    /** An unmanaged DiscussionDb with the fields and replies of [item]. */
+    /**
+     * An unmanaged DiscussionDb with the fields and replies of [item]. Replies whose parents do not
+     * lead to the topic are reattached in the copy; [item] itself keeps what it has.
+     */
     @JvmStatic
     fun m0(item: TreeItem, unused: Any?, mask: Int): DiscussionDb = DiscussionDb().also { db ->
         db.id = item.id
@@ -47,6 +50,7 @@
         }
         db.replies = RealmList<DiscussionReplyDb>().also { list ->
             item.children?.forEach { list.add(n0(it, null, mask)) }
+            list.reattachStrayReplies()
         }
     }
 
@@ -88,6 +92,8 @@
     db.replies = RealmList<DiscussionReplyDb>().also { list ->
         // A reply whose thread is the topic itself answers the topic (parent 0).
         getReplies()?.forEach { list.add(it.toReplyDb().also { reply -> if (reply.replyParentId == id) reply.replyParentId = 0 }) }
+        // The other parents can only be checked once all replies are in the list.
+        list.reattachStrayReplies()
     }
 }
 
@@ -110,6 +116,32 @@
     db.likeCount = votesCount
     db.liked = voted
     db.attachment = attachment?.toAttachmentDb()
+}
+
+/**
+ * Makes every reply of a topic lead back to the topic (parent 0). A reply without a parent answers
+ * the topic. Where a chain of parents ends at a reply missing from the list, or runs in a loop, only
+ * the reply at that point is moved to the topic; the replies below it keep their parents.
+ * The rows must be unmanaged.
+ */
+private fun List<DiscussionReplyDb>.reattachStrayReplies() {
+    for (reply in this) {
+        if (reply.replyParentId == null) reply.replyParentId = 0
+    }
+    // Parent 0 is the topic, so a reply with id 0 is never looked up as a parent.
+    val byId = filterNot { it.id == 0 }.associateBy { it.id }
+    for (reply in this) {
+        val passed = mutableSetOf(reply.id)
+        var top = reply
+        var parent = byId[top.replyParentId]
+        while (parent != null && passed.add(parent.id)) {
+            top = parent
+            parent = byId[top.replyParentId]
+        }
+        // A parent left over here closes a loop; otherwise the chain ended at top.
+        val last = parent ?: top
+        last.replyParentId = 0
+    }
 }
 
 /** A post's attachment as its stored row: the key is its url. */
